Asking for the loading tally CSV files for a tally does nothing. The entry point that should write the header, data and offload files and email them is empty, so no files are produced and nothing is sent. The three writers also cannot tell their caller whether they worked, because every failure is swallowed. We need that entry point to build all three files for the tally and email them as one set, but only when every file was written completely. Otherwise it should send nothing and say which files are incomplete.

Today createCSVFiles_LT takes a tally number, the three JSON arrays and the user id, and its body is empty. The async sender calls it with exactly those arguments, so on that path the user gets no CSV files and no email. The class already has the parts it needs. sendCSVFile_LT_Header, sendCSVFile_LT_Data and sendCSVFile_LT_Data_Offload each write one file and store its path in headerPath, dataPath or offloadPath, and the static sendEmail sends all three paths through EmailCSVFile. What is missing is the code that joins these steps.

Calling the three writers one after another and then sendEmail would not be safe, because none of the writers reports whether it succeeded. Each one sets its path field before it does anything else, and then catches every Exception, shows it through CommonMethods and returns normally. A JSONException from a missing key ends the loop part way, and the finally block closes a file that holds only some of the rows. An IOException on a single row is logged and that row is left out. In both cases the path field still names a file that exists, so a simple chain of calls would email a partial tally as if it were complete.

A third gap lies in removeContentCSV. If it cannot truncate the file, it prints the stack trace and returns. Its own comment says the caller then goes on appending after the old content. For a set of files that is emailed as the record of a tally, stale rows from an earlier run are as bad as missing rows.

So I make the three LT writers return a boolean that is true only when the file was emptied first, the header row and every entry were written, and nothing was thrown. Changing void to boolean keeps every existing statement call compiling, and a caller that ignores the result behaves exactly as before. Each writer keeps a skipped count that grows in the existing IOException catch. The row is still logged and skipped as it is now, but the method then returns emptied && skipped == 0 after the finally block has closed the writer. The outer catch keeps its current message, showMessage for header and data and showToast for offload, and then returns false. removeContentCSV returns true after it closes the PrintWriter and false from its catch. generateLatLong calls it as a plain statement and is unaffected.

I thought about letting the writers rethrow instead, so that createCSVFiles_LT could catch a single exception. That would change what every other caller of these public methods sees, and it would break with the rest of the class, which shows errors to the user and never throws. A boolean leaves the user-facing behaviour of each writer as it is and gives the coordinator the single fact it needs.

In createCSVFiles_LT I call all three writers every time, even when an earlier one fails. Stopping at the first failure would hide later problems until the next try. Each writer already shows any exception that reaches its outer catch, so the user sees every file that failed that way in one pass. If any of the three returns false, the method builds a status that names the incomplete files, logs it under the same "error" tag the writers use, and returns it without sending anything. If all three succeed, it returns whatever sendEmail returns, with headerPath, dataPath and offloadPath. At that moment those fields hold this tally's paths, because the writers have just set them.

The return type of createCSVFiles_LT therefore becomes String. The async sender calls it as a statement, so it still compiles. The only thing it notices is that files are now written and mailed. That is the point of the task.

An example with tallyNo "T1", two header objects, three data objects and an empty offload array, all with every key present. Today nothing happens at all. With the new code the method writes LT_T1_hdr.csv with the column row and sno 1 and 2, LT_T1_data.csv with sno 1 to 3, and LT_T1_offload.csv with only its column row, because the loop never runs for an empty array. All three writers return true, and the method returns the status text from sendEmail for those three paths.

Now the same input, but one data object has no "waybillid". In the data writer, getString throws JSONException on that object. The loop ends, the finally closes the file with the rows already written, the outer catch shows the message, and the writer returns false. The header and offload files are still written and both return true. createCSVFiles_LT then returns "LT files for T1 not sent, incomplete: data" and EmailCSVFile is never called.

An empty offload array is normal for a tally with nothing offloaded, so I treat a file that has only its column row as complete. The same applies to empty header or data arrays. Deciding whether an empty tally should be sent at all belongs to the caller, which knows its own data. I am not adding null checks on the arrays. A null array leads to a NullPointerException in length(), the existing outer catch handles it, and the writer now returns false, which stops the email. That is enough.

The comments have to follow the new behaviour. The class header should say that createCSVFiles_LT sends the LT set and only when it is complete. The loop comments in the header and data writers should say that a skipped row now makes the method report false. The header writer's catch comment should no longer say the caller learns nothing. The removeContentCSV comment should say that it reports failure, and that the LT writers still append but then return false. The dataPath comment stays correct, because generateLatLong and the data writer remain the only places that assign it.

Files written by a failed run stay on disk as before. I do not delete them, because the next run for the same tally empties and rewrites each file anyway, and the user may want to look at the partial output. generateLatLong keeps its own flow and ignores removeContentCSV's new return value.

Tests should cover four cases. A complete input must reach sendEmail with the three LT_ paths. A missing key in any one array must return a status that names that file and must not send. An empty offload array must still count as complete. A writer called directly must return true on success and false after its error message.

@@ -4,8 +4,10 @@
  * it with removeContentCSV, then appends through CsvWriter a header row and one row per entry,
  * numbering the sno column from 1. The paths are kept in the public fields headerPath, dataPath
  * and offloadPath, so a caller can pass them afterwards to the static sendEmail, which hands off
- * to EmailCSVFile. generateLatLong sends its own file by email. Errors are shown to the user
- * through CommonMethods rather than thrown.
+ * to EmailCSVFile. generateLatLong sends its own file by email. createCSVFiles_LT writes the
+ * header, data and offload files for one tally and emails them as a set, but only when every
+ * one of them was written completely. Errors are shown to the user through CommonMethods rather
+ * than thrown; the LT writers also return false so a caller can tell that a file is incomplete.
  */
 package com.example.safexpresspropeltest.csv_files;
 
@@ -54,12 +56,39 @@
         cm = new CommonMethods(ctx);
     }
 
-    public void createCSVFiles_LT(final String tallyNo, JSONArray arrHeader, JSONArray arrData, JSONArray arrOffload, String userid)
+    /**
+     * Writes the header, data and offload files for one tally, named after tallyNo, and emails
+     * them together. All three are written even if one fails, so each writer reports its own
+     * error; the email is sent only when all three are complete. Returns the status text from
+     * sendEmail, or a message naming the incomplete files when nothing is sent.
+     */
+    public String createCSVFiles_LT(final String tallyNo, JSONArray arrHeader, JSONArray arrData, JSONArray arrOffload, String userid)
     {
+        boolean headerOk = sendCSVFile_LT_Header(tallyNo, arrHeader, userid);
+        boolean dataOk = sendCSVFile_LT_Data(tallyNo, arrData, userid);
+        boolean offloadOk = sendCSVFile_LT_Data_Offload(tallyNo, arrOffload, userid);
+
+        if (!(headerOk && dataOk && offloadOk)) {
+            String status = "LT files for " + tallyNo + " not sent, incomplete:";
+            if (!headerOk) {
+                status = status + " header";
+            }
+            if (!dataOk) {
+                status = status + " data";
+            }
+            if (!offloadOk) {
+                status = status + " offload";
+            }
+            Log.i("error", status);
+            return status;
+        }
+
+        // The three path fields were set by the writers above, so they name this tally's files.
+        return sendEmail(headerPath, dataPath, offloadPath);
     }
 
     // FOR Write LT HEADER FILE
-    public void sendCSVFile_LT_Header(String fileName, JSONArray arrheader,String userid) {
+    public boolean sendCSVFile_LT_Header(String fileName, JSONArray arrheader,String userid) {
         try {
             // For example, fileName "T1" gives "<external root>/LT_T1_hdr.csv".
             headerPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LT_" + fileName + "_hdr.csv";
@@ -69,10 +98,12 @@
                 headerFile.createNewFile();
             }
             // Needed because the writer below opens in append mode. Without emptying the file,
-            // rerunning with the same name would add rows after the old ones.
-            removeContentCSV(headerPath);
+            // rerunning with the same name would add rows after the old ones. If emptying fails
+            // the rows are still written, but the method reports false.
+            boolean emptied = removeContentCSV(headerPath);
 
             int counter = 1;
+            int skipped = 0;
             // Append mode on the file that was just emptied, so the output starts at the header
             // row.
             CsvWriter csvExport = new CsvWriter(new FileWriter(headerPath, true), ',');
@@ -94,9 +125,9 @@
             csvExport.write("userid");
             csvExport.endRecord();
 
-            // Only an IOException is logged and skipped. A missing key makes getString throw
-            // JSONException, which leaves the loop, closes the file with the rows written so far,
-            // and reaches the outer catch.
+            // Only an IOException is logged and skipped, and a skipped row makes the method
+            // return false. A missing key makes getString throw JSONException, which leaves the
+            // loop, closes the file with the rows written so far, and reaches the outer catch.
             for (int i = 0; i < arrheader.length(); i++) {
                 try {
                     JSONObject obj = arrheader.getJSONObject(i);
@@ -121,20 +152,23 @@
 
                 } catch (IOException e) {
                     Log.i("error", e.toString());
+                    skipped = skipped + 1;
                 }
             }
             } finally {
                 csvExport.close();
             }
+            return emptied && skipped == 0;
 
         } catch (Exception e) {
-            // Reports the failure to the user through CommonMethods; nothing is rethrown to the
-            // caller.
+            // Reports the failure to the user through CommonMethods; nothing is rethrown, the
+            // caller only gets false.
             cm.showMessage(e.toString());
-        }
-    }
-
-    public void sendCSVFile_LT_Data(String fileName, JSONArray arrData,String userid)
+            return false;
+        }
+    }
+
+    public boolean sendCSVFile_LT_Data(String fileName, JSONArray arrData,String userid)
     {
         try
         {
@@ -146,9 +180,10 @@
             if (!res2) {
                 dataFile.createNewFile();
             }
-            removeContentCSV(dataPath);
+            boolean emptied = removeContentCSV(dataPath);
 
             int counter = 1;
+            int skipped = 0;
             CsvWriter csvExport = new CsvWriter(new FileWriter(dataPath, true), ',');
             try {
 
@@ -166,8 +201,8 @@
             csvExport.write("userid");
             csvExport.endRecord();
 
-            // Same row handling as the header file: an IOException is logged, while a
-            // JSONException for a missing key ends the loop.
+            // Same row handling as the header file: an IOException is logged and makes the
+            // method return false, while a JSONException for a missing key ends the loop.
             for (int i = 0; i < arrData.length(); i++) {
                 try {
                    JSONObject obj = arrData.getJSONObject(i);
@@ -188,14 +223,17 @@
 
                 } catch (IOException e) {
                     Log.i("error", e.toString());
+                    skipped = skipped + 1;
                 }
             }
             } finally {
                 csvExport.close();
             }
+            return emptied && skipped == 0;
 
         } catch (Exception e) {
             cm.showMessage(e.toString());
+            return false;
         }
     }
 
@@ -282,7 +320,7 @@
 
     }
 
-    public void sendCSVFile_LT_Data_Offload(String fileName, JSONArray arrOffload, String userid)
+    public boolean sendCSVFile_LT_Data_Offload(String fileName, JSONArray arrOffload, String userid)
     {
         try
         {
@@ -294,9 +332,10 @@
             if (!res3) {
                 offloadFile.createNewFile();
             }
-            removeContentCSV(offloadPath);
+            boolean emptied = removeContentCSV(offloadPath);
 
             int counter = 1;
+            int skipped = 0;
             CsvWriter csvExport = new CsvWriter(new FileWriter(offloadPath, true), ',');
             try {
 
@@ -324,15 +363,18 @@
 
                 } catch (IOException e) {
                     Log.i("error", e.toString());
+                    skipped = skipped + 1;
                 }
             }
             } finally {
                 csvExport.close();
             }
+            return emptied && skipped == 0;
         }
         catch (Exception e) {
             // Unlike the header and data writers, this method reports its error as a toast.
             cm.showToast(e.toString());
+            return false;
         }
 
     }
@@ -354,18 +396,20 @@
 
     /**
      * Opening a PrintWriter on a File cuts it to zero length, or creates it if missing. A failure
-     * here, such as a missing directory or no permission, is only printed, so the caller goes on
-     * appending after any old content.
-     */
-    public static void removeContentCSV(String csvPath) {
+     * here, such as a missing directory or no permission, is printed and reported as false. The
+     * LT writers still go on appending after any old content, but then return false themselves.
+     */
+    public static boolean removeContentCSV(String csvPath) {
         try {
             File file = new File(csvPath);
             PrintWriter removeData = new PrintWriter(file);
             removeData.print("");
             removeData.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
+            return false;
         }
     }
 
